The display helpers report the usable screen size and the status bar height. They cannot report the full physical screen size or how much space the system navigation bar takes. Screens that lay content out edge to edge, or size something to sit just above the bottom bar, have no way to get these numbers. The existing width and height methods also repeat the same window-service lookup. The helper should also give the full screen width and height and the navigation bar's thickness along the bottom or a side edge. Existing results must stay exactly as they are.

Today `getScreenWidth` and `getScreenHeight` each cast the window service from `MusicVideoMakerApplication.getContext()` to `WindowManager`. Each takes the default display and calls `getSize` on a fresh `Point`. Both carry the same `@SuppressWarnings("ConstantConditions")` for the possibly-null service. `getSize` reports the area the app may use, so a navigation bar is left out of the result. The class also offers dp and sp conversions and a status bar height. It has nothing for the full physical size or for the navigation bar, although the header comment presents the class as the place for screen and bar sizes.

The gap is real for callers. `TextInputDialog` already computes a display height as `getScreenHeight() - getStatusBarHeight()`. Any screen that needs the bottom inset, or the real size for a full-bleed preview, has to query the window service itself. I want the class to answer three more questions: the full screen width, the full screen height, and how thick the navigation bar is.

For the navigation bar, one tempting route copies the pattern in `getStatusBarHeight` and looks up a "navigation_bar_height" dimen through `getIdentifier`. I am not taking that route. That resource describes what the bar would measure if shown. It still returns a value on devices with hardware keys. It also returns a value when the bar sits along a side edge in landscape. Subtracting the usable size from the real size measures what the bar actually takes on this display in its current rotation. So `getNavigationBarHeight` returns the vertical difference and `getNavigationBarWidth` returns the horizontal one. Each is clamped with `Math.max(0, ...)`, so a rotation between the two queries can never produce a negative inset.

Take a display whose real size is 1080 by 2340 with a 126 px bar at the bottom in portrait. The usable size is 1080 by 2214. Today the class returns 1080 and 2214 and nothing more. With the new methods, `getRealScreenHeight` gives 2340, `getNavigationBarHeight` gives 2340 − 2214 = 126 and `getNavigationBarWidth` gives 0. Turned to landscape with the bar on the right, the real size is 2340 by 1080 and the usable size is 2214 by 1080. The height inset becomes 0 and the width inset becomes 126. On hardware-key devices real and usable sizes match, so both insets are 0. That is what a layout wants there.

`Display.getRealSize` only exists from `Build.VERSION_CODES.JELLY_BEAN_MR1` on. Older releases have no public way to read the full size. I gate the call on `Build.VERSION.SDK_INT` and fall back to `getSize` below that level. On those releases the real size equals the usable size and both insets read 0. That is a safe answer, since no method throws there and no layout gets a made-up number. A short comment at the fallback will say so. This needs imports for `android.os.Build` and `android.view.Display`.

To keep all of this from repeating the window-service cast yet again, I pull the lookup into a private `getDefaultDisplay()` helper. The `@SuppressWarnings("ConstantConditions")` moves onto it, since that is now the only place the possibly-null service is dereferenced. A private `getRealSize()` returns a filled `Point`, so the two real-size methods stay one line each. `getScreenWidth` and `getScreenHeight` keep their names, signatures and results. They still call `getSize` on the same default display and now reach it through the helper. Every existing caller gets today's values, including `StoreStickerDetailsAdapter`, `PreviewFragment`, `MyStudioActivity`, `MusicVideoSaveActivity` and the dialog that subtracts the status bar height.

Their doc comments now say the reported area leaves out a navigation bar along the matching edge. That is what separates them from the new real-size methods, and a reader choosing between the two needs it spelled out. The header comment at the top of the class also changes to mention navigation-bar sizes, so it matches what the class does. I leave `dpToPx`, `spToPx` and `getStatusBarHeight` exactly as they are. Their rounding, reflection fallback and reporting through `CrashReporter` have nothing to do with this need.

I keep the new methods public, static and free of parameters, like the other size methods in the class, so call sites read the same way as the existing ones. I decided against returning a `Point` publicly. Callers here take single values from this class everywhere, and the existing `getScreenWidth`/`getScreenHeight` pair sets that pattern. The two inset methods go after `getStatusBarHeight`, next to the other bar measurement. The real-size methods go next to the usable-size ones.

A test on a device or emulator should pin down four things. The usable width and height must be unchanged from before. On a gesture or three-button device in portrait, `getRealScreenHeight() - getScreenHeight()` must equal `getNavigationBarHeight()`, and `getNavigationBarWidth()` must be 0. In landscape with a side bar the two insets swap. On a device without an on-screen bar both insets are 0 and the real size equals the usable size. Both inset methods must never return a negative value.

@@ -1,11 +1,13 @@
 /*
- * Converts units and reads screen and status-bar sizes in pixels, using the application context's
- * resources and window service.
+ * Converts units and reads screen, status-bar and navigation-bar sizes in pixels, using the
+ * application context's resources and window service.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.valrerex.musicvideomaker.MusicVideoMakerApplication;
@@ -14,24 +16,56 @@
 
 public class DisplayUtils {
     /**
-     * Returns the screen width.
+     * Returns the screen width available to the app, which leaves out a navigation bar along a
+     * side edge.
      */
-    @SuppressWarnings("ConstantConditions")
     public static int getScreenWidth() {
         Point point = new Point();
-        ((WindowManager) MusicVideoMakerApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
+        getDefaultDisplay().getSize(point);
         return point.x;
     }
 
 
     /**
-     * Returns the screen height.
+     * Returns the screen height available to the app, which leaves out a navigation bar along the
+     * bottom edge.
      */
-    @SuppressWarnings("ConstantConditions")
     public static int getScreenHeight() {
         Point point = new Point();
-        ((WindowManager) MusicVideoMakerApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
+        getDefaultDisplay().getSize(point);
         return point.y;
+    }
+
+    /**
+     * Returns the full physical screen width, including any navigation bar.
+     */
+    public static int getRealScreenWidth() {
+        return getRealSize().x;
+    }
+
+    /**
+     * Returns the full physical screen height, including any navigation bar.
+     */
+    public static int getRealScreenHeight() {
+        return getRealSize().y;
+    }
+
+    private static Point getRealSize() {
+        Point point = new Point();
+        Display display = getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            // Older releases offer no public way to read the full size, so the usable size is
+            // returned and the navigation bar sizes read as 0.
+            display.getSize(point);
+        }
+        return point;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private static Display getDefaultDisplay() {
+        return ((WindowManager) MusicVideoMakerApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
 
@@ -83,4 +117,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the height the navigation bar takes along the bottom edge, or 0 when there is no bar
+     * there, for example with hardware keys or when the bar sits along a side edge.
+     */
+    public static int getNavigationBarHeight() {
+        return Math.max(0, getRealScreenHeight() - getScreenHeight());
+    }
+
+    /**
+     * Returns the width the navigation bar takes along a side edge, or 0 when there is no bar
+     * there, for example in portrait with the bar along the bottom edge.
+     */
+    public static int getNavigationBarWidth() {
+        return Math.max(0, getRealScreenWidth() - getScreenWidth());
+    }
 }
